The location custom-field service can only hand back the full set of location ids that carry an attribute for a client. Code that just needs to know whether one particular location carries the attribute has to collect every matching id into a set and then look its location up, even though the dao already supplies the ids as a stream. The service should answer that yes/no question directly, stop reading as soon as it finds the location, and still go through the same service logging as the other service calls.

Today the service has two public operations, `getCurrentCollection` and `getDao`. Each builds a join point from a static part prepared in `initJoinPoints`. It then packs itself, its arguments and that join point into a closure and passes the linked closure to `ServiceLogger.aspectOf().logService`. The closure calls back into a static body method, and for `getCurrentCollection` that body opens the dao stream from `getLocationIdsByAttrId`, collects it into a set and closes it through try-with-resources.

That leaves a gap for a membership check. A caller that wants to know whether location 12 carries attribute 7 for client 3 has to call `getCurrentCollection(7L, 3L)`, get back a whole set and call `contains` on it. If the dao streams 10, 12, 10, the set is {10, 12} and `contains(12L)` is true. That costs one pass over the stream and a hash set of every distinct id, and all of it is thrown away. The dao already produces a lazy stream, so the service is discarding the one property that would make the check cheap.

I want a public `isInCurrentCollection(Long attrId, Long lhClientId, Long locationId)` that returns a plain boolean. Its body opens the same stream in the same try-with-resources, so the stream is closed whether it matches early or runs to the end, and calls `anyMatch`. For the example above, the stream stops after the second element and returns true. For location 99 it reads all three ids and returns false. For an attribute with no locations the stream is empty and the answer is false. Those are the same answers `getCurrentCollection(...).contains(...)` gives now.

I compare with `Objects.equals(id, locationId)` and not with a method reference on `locationId`. A null `locationId` then simply matches nothing and the method returns false, as `contains(null)` on the collected set would. It does not fail while the predicate is being built. That needs a `java.util.Objects` import.

The new method has to look like the others to the logging advice. Otherwise calls to it would bypass `ServiceLogger` and leave a hole in the service log. So it gets its own `JoinPoint.StaticPart` field and a `makeSJP` line in `initJoinPoints`, using the same "method-execution" kind and modifiers "1" as the existing signatures. The parameter types are "java.lang.Long:java.lang.Long:java.lang.Long", the names "attrId:lhClientId:locationId", and the return type "boolean". Because there are three arguments, I use the `Factory.makeJP` overload that takes an `Object[]`. The existing methods use the zero- and two-argument forms, which do not fit. The result of `logService` is an `Object`, so I cast it to `Boolean` and let it unbox, in the same spirit as the unchecked casts in the other two methods. The catch block rethrows through `sneakyThrow` exactly as they do.

The other methods use closures that live in their own files in this package, and I am keeping this work to this class. So the closure for the new method becomes a private static nested class extending `AroundClosure` from the AspectJ runtime, which the file already relies on through `Factory` and `JoinPoint`. That needs an `org.aspectj.runtime.internal.AroundClosure` import. Its `run` reads the protected `state` array in the order the public method fills it: service, `attrId`, `lhClientId`, `locationId`, join point. It calls the static body. The link flags stay at the same 69648 the other two methods pass, so the advice treats all three calls alike.

I also considered extending `getCurrentCollection` itself, for instance returning something lazier. But it implements `AuditedDAOService<Long>` and returns `Set<Long>`. `SharedCustomFieldUpdateDAO` autowires this service, and `GetCurrentCollectionClosure` calls `getCurrentCollectionBody` with four arguments, so both signatures have to stay untouched. Another option was a default helper on the interface. That would reach every sibling service and does not belong to this class's job. The new method is an addition only, not an override, and nothing existing changes its result, exceptions or order.

The class header comment says each public method packs a closure and calls back into a static body method. That stays true for the new method, and so does the comment in `initJoinPoints` about signatures naming the public methods. The line number I give the new static part is only a reporting value for the advice, like the 19 and 24 already there.

A test should pin down three cases with a stubbed dao returning a stream of 10, 12, 10 for attribute 7 and client 3: location 12 gives true, location 99 gives false, and a null location gives false. It should also check that the stream is closed in both the early-exit and the full-scan case, with an `onClose` flag on the stub's stream. A fourth case with an empty stream should return false. Finally, it should check that `ServiceLogger` sees a method-execution join point named `isInCurrentCollection` with three arguments, which confirms the state array and the join point arguments line up.

The remaining risk is a mismatch between the array the public method builds and the indexes `run` reads. A wrong index would show up as a `ClassCastException` at the first call only if it pointed at a slot of another type; mixing up the three `Long` slots would just give wrong answers. Keeping the closure right next to the body, with a comment stating the order, makes that mismatch easy to spot.

@@ -9,10 +9,12 @@
 import com.lorvoto.shared.modules.customfields.interfaces.AuditedDAO;
 import com.lorvoto.shared.modules.customfields.interfaces.AuditedDAOService;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Service;
 
@@ -22,6 +24,7 @@
 
   private static JoinPoint.StaticPart getCurrentCollectionPart;
   private static JoinPoint.StaticPart getDaoPart;
+  private static JoinPoint.StaticPart isInCurrentCollectionPart;
 
   static {
     // Fills the static parts before any method can build a join point from them.
@@ -62,12 +65,27 @@
     }
   }
 
+  // Reports whether one location carries the attribute for the client, without collecting every
+  // matching id first.
+  public boolean isInCurrentCollection(Long attrId, Long lhClientId, Long locationId) {
+    try {
+      JoinPoint point = Factory.makeJP(isInCurrentCollectionPart, this, this, new Object[] { attrId, lhClientId, locationId });
+      // The state array order must match what IsInCurrentCollectionClosure.run unpacks.
+      return (Boolean) ServiceLogger.aspectOf().logService(
+          new IsInCurrentCollectionClosure(new Object[] { this, attrId, lhClientId, locationId, point })
+              .linkClosureAndJoinPoint(69648));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   private static void initJoinPoints() {
     Factory factory = new Factory("LocationCDAttrService.java", LocationCDAttrService.class);
     // The signatures name the public methods with their parameter types and names, so the advice
     // reports them as executions of those methods.
     getCurrentCollectionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCurrentCollection", "com.lorvoto.shared.modules.customfields.core.location.LocationCDAttrService", "java.lang.Long:java.lang.Long", "attrId:lhClientId", "", "java.util.Set"), 19);
     getDaoPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDao", "com.lorvoto.shared.modules.customfields.core.location.LocationCDAttrService", "", "", "", "com.lorvoto.shared.modules.customfields.interfaces.AuditedDAO"), 24);
+    isInCurrentCollectionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isInCurrentCollection", "com.lorvoto.shared.modules.customfields.core.location.LocationCDAttrService", "java.lang.Long:java.lang.Long:java.lang.Long", "attrId:lhClientId:locationId", "", "boolean"), 29);
   }
 
   static final Set<Long> getCurrentCollectionBody(LocationCDAttrService service, Long attrId, Long lhClientId, JoinPoint point) {
@@ -83,6 +101,29 @@
     return service.dao;
   }
 
+  static final boolean isInCurrentCollectionBody(LocationCDAttrService service, Long attrId, Long lhClientId, Long locationId, JoinPoint point) {
+    // Stops reading at the first matching id; try-with-resources closes the stream either way. A
+    // null locationId matches nothing, and no ids at all yield false.
+    try (var locationIds = service.dao.getLocationIdsByAttrId(attrId, lhClientId)) {
+      return locationIds.anyMatch(id -> Objects.equals(id, locationId));
+    }
+  }
+
+  // Closure for isInCurrentCollection; state holds the service, attrId, lhClientId, locationId and
+  // the join point, in that order.
+  private static final class IsInCurrentCollectionClosure extends AroundClosure {
+    IsInCurrentCollectionClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) throws Throwable {
+      Object[] state = this.state;
+      return isInCurrentCollectionBody((LocationCDAttrService) state[0], (Long) state[1],
+          (Long) state[2], (Long) state[3], (JoinPoint) state[4]);
+    }
+  }
+
   // Rethrows a checked throwable from the advice without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
